The places map can be dragged, or zoomed out, until much of the view is empty. The centre is only kept between 0 and 1, so at zoom 0, where the world is exactly as wide as the view, a drag can still push half of it off the screen. The map should stop at the edges of the world: no empty space beside the world in a direction where it is at least as large as the view, and the world in the middle where it is smaller. Before the view has a size, centres should behave as they do today.

The setters of x and y clamp the value with coerceIn(0.0, 1.0), and that is the only limit on where the map may go. It guarantees that the centre of the view lies on the world, but it says nothing about the rest of the view. Half a view on either side of the centre can lie outside the unit square, where there is nothing to draw. The clamp takes neither the zoom nor the view size into account, although both decide how much of the world surrounds the centre.

A drag shows the problem directly. Take a view of 1080 by 2160 pixels at zoom 0, where the world is 1080 pixels wide, with x at 0.5. panBy(540f, 0f) subtracts 540 / 1080 and leaves x at 0.0. That passes the clamp, and projectX(0f) now returns 540. The left half of the view is empty and the eastern half of the world is off the screen, although the whole world would fit the width exactly.

Zooming out gets there without any drag. In the same view at zoom 1, with x at 0.25, the left edge of the world sits on pixel 0. A scaleBy with ratio 0.5 around a pivot at px 1080 first finds ux = 0.5, and then computes x = 0.5 - 540 / 1080 = 0.0. The pivot stays put, but the map ends at zoom 0 with its left half blank. The pivot rule therefore has to give way when it conflicts with the edge.

The right limit for one direction is half of the view expressed in world units, so the view's extent divided by two and by the world size. If that half is below 0.5, the centre may move between half and 1 - half. If it is 0.5 or more, the world is no larger than the view in that direction, and the only sensible centre is 0.5. The two cases join smoothly, because the permitted range shrinks to 0.5 as half approaches 0.5. The map does not jump when a zoom crosses that point.

The obvious place for this is the setters, but limiting on write is wrong here. moveTo assigns x and y as its first two statements, so the previous zoom is still in effect at that moment. With a laid-out view at zoom 0, a longitude of -90 gives x = 0.25, and a limiting setter would turn that into 0.5 before the map ever zooms in. The size can also arrive late: the info rows build a Projection and call moveTo on it while creating it, and the size is set separately through setSize.

I therefore apply the limit on reading. The setters keep accepting any value from 0 to 1 and remember it as the requested centre, while the getters return that centre limited by the current zoom and size. Nobody has to limit the centre again after a size change, and the order of assignments in moveTo stops mattering. It also holds if other code writes zoomState directly, which the public field permits.

Gestures need slightly different treatment. If panBy stored an unlimited centre, the overshoot would stay hidden in the state and could surface later, when a different zoom or size permits it. So a drag starts from the limited centre and stores a limited result, and scaleBy stores a limited result as well. After pushing against an edge, a drag in the opposite direction moves the map at once, with no dead distance to undo first.

All of this is the same for both directions, and projectX, projectY, unprojectX, unprojectY, panBy and scaleBy already spell out the same arithmetic twice. Adding the limit to each copy would make it easy for projecting and unprojecting to disagree. I move the arithmetic of one direction into a private inner class, Axis, which holds the requested centre and receives the view's extent in its direction. The public functions remain with their signatures and delegate to it, so callers such as the drag handler and the zoom animation compile as before.

With the limit in place, the drag at zoom 0 computes half = 540 / 1080 = 0.5, so x reads 0.5 and projectX(0f) returns 0. At zoom 1 the world is 2160 pixels wide and half is 0.25. A panBy(1080f, 0f) from 0.5 yields x = 0.25 and puts the left edge on pixel 0, where the present code yields 0.0 and pixel 540. The zoom-out around px 1080 now ends at x = 0.5, and the point that was under the pivot moves to pixel 540.

The vertical direction follows the same rule with a different extent. At zoom 0 in that tall view, half is 1080 / 1080 = 1.0, so y stays at 0.5 and the square world sits in the middle with equal bands above and below. Those bands are unavoidable, since the world is smaller than the view there. A pinch in this state cannot hold its pivot vertically until the world grows taller than the view, and the comment on scaleBy has to say so.

Before layout the packed size is 0, so both extents are 0 and half is 0. The limit is then the range from 0 to 1, which is exactly today's clamp, and x and y read back what was assigned. Code or tests that use a Projection without a size therefore keep their results. Once there is a size, an assigned x may read back differently near an edge, and any other reader of x or y still has to be checked for relying on the exact value.

moveTo and fit need no new arithmetic, only honest comments, because a place close to an edge may no longer sit in the exact centre. Nothing that would be visible gets lost. When the centre moves inward until the edge of the world meets the edge of the view, the strip it gives up lies entirely outside the world. Every point on the world that showed before still shows. As for cost, projecting a point still computes the world size once, plus a division and a comparison.

Tests should pin down the two examples above, with both x and projectX(0f) checked, and the mirrored drag towards the right edge, where x at zoom 1 must stop at 0.75. A further case should drag past an edge and back by a small amount and expect the map to move by that amount. Another should call moveTo before setSize and expect the place in the centre of the view once the size is known. A last one should check that y stays 0.5 in the tall view at zoom 0.

@@ -15,24 +15,32 @@
  * View state of the places map. The world is the Web Mercator unit square (x from longitude,
  * y from latitude, both in [0, 1], y growing south); the view shows it centred on (x, y), with
  * the whole world as wide as the view at zoom 0 and twice as wide at each further zoom step.
+ * The view stops at the edges of the world: in a direction in which the world is at least as
+ * large as the view no empty space shows beside it, and in a direction in which it is smaller
+ * it stays in the middle.
  * Every value is snapshot state, so a map drawn from it redraws when it moves.
  */
 class Projection {
-    private val xState = mutableDoubleStateOf(0.5)
-    private val yState = mutableDoubleStateOf(0.5)
+    private val horizontal = Axis { width }
+    private val vertical = Axis { height }
     private val sizeState = mutableLongStateOf(0L)
     private val version = mutableIntStateOf(0)
 
     /** Zoom step: the world is (view width * 2^zoom) pixels wide. */
     @JvmField val zoomState = mutableDoubleStateOf(0.0)
 
+    /**
+     * The unit-square x at the centre of the view. Any x of the world can be set; it reads back
+     * as near to that as the edges of the world allow at the current zoom and view size.
+     */
     var x: Double
-        get() = xState.doubleValue
-        set(value) { xState.doubleValue = value.coerceIn(0.0, 1.0) }
+        get() = horizontal.center
+        set(value) { horizontal.center = value }
 
+    /** The unit-square y at the centre of the view, limited in the same way as x. */
     var y: Double
-        get() = yState.doubleValue
-        set(value) { yState.doubleValue = value.coerceIn(0.0, 1.0) }
+        get() = vertical.center
+        set(value) { vertical.center = value }
 
     /** The view size in pixels, packed as an IntSize (width high, height low); 0 until laid out. */
     fun packedSize(): Long = sizeState.longValue
@@ -53,23 +61,25 @@
     /** Pixels per degree of longitude (labels compare their bounds with it). */
     fun pixelsPerDegree(): Double = worldSize() / 360.0
 
-    fun projectX(unitX: Float): Float = ((unitX - x) * worldSize() + width / 2f).toFloat()
+    fun projectX(unitX: Float): Float = horizontal.project(unitX)
 
-    fun projectY(unitY: Float): Float = ((unitY - y) * worldSize() + height / 2f).toFloat()
+    fun projectY(unitY: Float): Float = vertical.project(unitY)
 
     /** The unit-square x / y under a view pixel. */
-    fun unprojectX(px: Float): Double = x + (px - width / 2f) / worldSize()
+    fun unprojectX(px: Float): Double = horizontal.unproject(px)
 
-    fun unprojectY(py: Float): Double = y + (py - height / 2f) / worldSize()
+    fun unprojectY(py: Float): Double = vertical.unproject(py)
 
-    /** Moves the map by a drag of (dx, dy) pixels. */
+    /** Moves the map by a drag of (dx, dy) pixels, no further than the edges of the world. */
     fun panBy(dx: Float, dy: Float) {
-        val world = worldSize()
-        x -= dx / world
-        y -= dy / world
+        horizontal.pan(dx)
+        vertical.pan(dy)
     }
 
-    /** Scales the map by ratio around the view pixel pivot (a packed Offset), which stays put. */
+    /**
+     * Scales the map by ratio around the view pixel pivot (a packed Offset), which stays put
+     * unless the map has to move to stop at an edge of the world or to stay in the middle.
+     */
     fun scaleBy(ratio: Float, pivot: Long) {
         if (ratio <= 0f) return
         val px = Float.fromBits((pivot shr 32).toInt())
@@ -77,12 +87,11 @@
         val ux = unprojectX(px)
         val uy = unprojectY(py)
         zoomState.doubleValue = (zoomState.doubleValue + log2(ratio.toDouble())).coerceIn(MIN_ZOOM, MAX_ZOOM)
-        val world = worldSize()
-        x = ux - (px - width / 2f) / world
-        y = uy - (py - height / 2f) / world
+        horizontal.place(ux, px)
+        vertical.place(uy, py)
     }
 
-    /** Centres the map on a place, close enough to see its town. */
+    /** Centres the map on a place (or as near as the edges allow), close enough to see its town. */
     fun moveTo(latitude: Double, longitude: Double) {
         x = (longitude + 180.0) / 360.0
         y = mercatorY(latitude)
@@ -90,7 +99,10 @@
         invalidate()
     }
 
-    /** Centres the map on the points (MapPoint, unit square) and zooms so all of them show. */
+    /**
+     * Centres the map on the points (MapPoint, unit square), or as near as the edges allow, and
+     * zooms so all of them show.
+     */
     fun fit(points: List<*>) {
         var minX = 1.0; var maxX = 0.0; var minY = 1.0; var maxY = 0.0
         for (point in points) {
@@ -116,6 +128,44 @@
         version.intValue = version.intValue + 1
     }
 
+    /** One direction of the view; extent is the view's size in pixels in that direction. */
+    private inner class Axis(private val extent: () -> Float) {
+        // The centre asked for. It is limited when read, as zoom and size may change after it.
+        private val target = mutableDoubleStateOf(0.5)
+
+        var center: Double
+            get() = limit(target.doubleValue, worldSize())
+            set(value) { target.doubleValue = value.coerceIn(0.0, 1.0) }
+
+        fun project(unit: Float): Float {
+            val world = worldSize()
+            return ((unit - limit(target.doubleValue, world)) * world + extent() / 2f).toFloat()
+        }
+
+        fun unproject(pixel: Float): Double {
+            val world = worldSize()
+            return limit(target.doubleValue, world) + (pixel - extent() / 2f) / world
+        }
+
+        /** Moves by a drag of delta pixels; what goes past an edge is dropped, not remembered. */
+        fun pan(delta: Float) {
+            val world = worldSize()
+            target.doubleValue = limit(center - delta / world, world)
+        }
+
+        /** Brings the unit-square coordinate under the view pixel, as far as the edges allow. */
+        fun place(unit: Double, pixel: Float) {
+            val world = worldSize()
+            target.doubleValue = limit(unit - (pixel - extent() / 2f) / world, world)
+        }
+
+        /** The centre nearest to the given one that leaves no avoidable empty space. */
+        private fun limit(center: Double, world: Double): Double {
+            val half = extent() / 2f / world
+            return if (half >= 0.5) 0.5 else center.coerceIn(half, 1.0 - half)
+        }
+    }
+
     companion object {
         const val MIN_ZOOM = 0.0
         const val MAX_ZOOM = 16.0
